A module row resolves its localized name once and then keeps returning that text for the life of the row. If the name, the display id, the resource bundle or the default display name is set afterwards, the localized name still shows the old wording. A localized name written directly to the row is accepted but never returned. Anyone reading the row after an update therefore gets a label that contradicts its other attributes. The localized name should follow those four attributes when they are set, and a non-empty name written directly should win until it is cleared.

The localized module name is derived. getLocalizedModuleName takes the default display name, falls back to the plain name when that is null or empty, and passes the result to Util.getLocalizedName together with the NLS id and the resource bundle. The answer goes into the private field localizedName, and while that field is non-null every later call returns it without looking at anything else.

The trouble is that nothing ever empties the field. setName, setNameDisplayNlsid, setResourceBundle and setNameDisplayDefault each write their attribute slot and stop there. All four feed the lookup, yet none of them tells the cache that its input has moved. The first read fixes the label for good, and whether a caller sees the right text depends on whether somebody happened to read it before the update.

Take a row whose NameDisplayDefault is null and whose Name is "db_scan", and assume the lookup hands back the default it is given, which it probably does when it finds no translation. The first read passes "db_scan" as the default and caches "db_scan". After setName("host_scan"), getName returns "host_scan" but getLocalizedModuleName still returns "db_scan". With the new behaviour the write empties the cache, the next read passes "host_scan" as the default, and the two attributes agree again.

The second defect sits right beside it. setLocalizedModuleName stores its value in the LOCALIZEDMODULENAME slot, but the getter never reads that slot. If I call setLocalizedModuleName("Host Discovery") on the same row today, the next read still gives "db_scan". The setter neither fails nor works, which is worse than either, because the caller has no sign that the value is lost. Both faults come down to the getter answering from a private copy that no setter can reach, so I treat them as one problem.

For the derived name I want invalidation in one spot, not four copies of the same two statements. A small private method, setLocalizedNameSource, takes the attribute index and the value, writes the slot and sets localizedName back to null. The four setters call it with their own index constants. That also makes the dependency readable: whoever opens setResourceBundle sees that the bundle is a source of the localized name, and anyone who adds a fifth input has an obvious method to use.

The order inside that method matters. The cache is cleared after the slot is written, not before. If the write throws, the cached name stays, which is right because the attribute it came from has presumably not changed. And if something reads the localized name while the write is in progress and caches text based on the old value, clearing afterwards throws that text away. Clearing first would leave room for exactly the staleness I am trying to remove.

The simplest alternative is to drop the cache and resolve on each call. That is always correct, but the getter is probably read many times while a table of modules is drawn, and the existing code clearly means to pay for the lookup once. I keep that property: a row that is only read resolves its name once, as long as the lookup returns something non-null, and it pays again only after one of the four inputs is set.

Another option is to remember the three arguments of the last lookup and compare them on each read. It would also notice changes that reach the row without going through these setters, for instance a refresh of the underlying data. It costs three more fields and a comparison on every call, and it hides the dependency in the getter. I prefer explicit invalidation, and I accept that a change bypassing the typed setters is still not noticed, just as it is not noticed now. Whether the framework ever does that to a row whose label has already been read has to be checked separately.

For a name written directly, I keep the value in its own field, assignedLocalizedName, and let the getter return it first when it is not empty. Reusing localizedName for it would be shorter but wrong: a later setName would clear the cache and silently take the written name with it. With two fields, "Host Discovery" survives any change to the four inputs, which is what I expect from a value somebody set on purpose.

I also consider having the getter read the LOCALIZEDMODULENAME slot directly. The risk is that the slot may be filled by something other than this setter, for example by the view's own query, and such a value is ignored today. Reading it would change the label on rows nobody has written to. Tracking only what comes through setLocalizedModuleName limits the new behaviour to callers who ask for it, and the slot itself is still written exactly as before.

Clearing needs a defined meaning. Passing null or an empty string to setLocalizedModuleName makes the getter fall back to the resolved name, so a caller can undo an assignment. I use Util.isNullOrEmpty for the check, the same test the getter already applies to the default display name. In the example, assigning "Host Discovery" and then null brings back "host_scan", resolved from the current attributes and not from those in force when the assignment was made.

Some things I deliberately leave alone. The arguments to the lookup and the order of the fallback do not change; that logic only moves into resolveLocalizedModuleName so the getter reads as a choice between an assigned, a cached and a freshly resolved name. A lookup that returns null is still repeated on every call, since null remains the sign for an empty cache. Setting an input to the value it already holds also clears the cache, at the price of one extra lookup, and I see no reason to add a comparison to save it.

Comments need care too. The note above localizedName says that the setter does not change what the getter returns, which stops being true. There is also a remark in getScriptName about a cached value that ignores later changes to the display attributes. It does not describe that method, which simply reads its slot, and it describes behaviour that goes away, so it should go as well. The setters' own comments should mention their effect on the localized name.

A test should read the localized name first, because without that first read the old code passes too. It should then set each of the four inputs in turn and check that the next read reflects it, with the default display name empty for the case that changes the name. Next it should assign a name, change an input and check that the assigned name still wins, then assign null and an empty string and check that the resolved name returns. A last case can confirm that two reads with no write between them call the lookup only once.

@@ -102,17 +102,15 @@
   }
 
   /**Sets <code>value</code> as the attribute value for NAME using the alias name Name.
+   * The localized module name is resolved again on its next read, since Name is its last fallback.
    */
   public void setName(String value) {
-    setAttributeInternal(NAME, value);
+    setLocalizedNameSource(NAME, value);
   }
 
   /**Gets the attribute value for SCRIPT_NAME using the alias name ScriptName.
    */
   public String getScriptName() {
-    // Returns a cached value once resolved, so later changes to NameDisplayNlsid, ResourceBundle,
-    // NameDisplayDefault or Name on this row are not reflected until a new row instance is
-    // created.
     return (String)getAttributeInternal(SCRIPTNAME);
   }
 
@@ -129,9 +127,10 @@
   }
 
   /**Sets <code>value</code> as the attribute value for NAME_DISPLAY_NLSID using the alias name NameDisplayNlsid.
+   * The localized module name is resolved again on its next read.
    */
   public void setNameDisplayNlsid(String value) {
-    setAttributeInternal(NAMEDISPLAYNLSID, value);
+    setLocalizedNameSource(NAMEDISPLAYNLSID, value);
   }
 
   /**Gets the attribute value for RESOURCE_BUNDLE using the alias name ResourceBundle.
@@ -141,9 +140,10 @@
   }
 
   /**Sets <code>value</code> as the attribute value for RESOURCE_BUNDLE using the alias name ResourceBundle.
+   * The localized module name is resolved again on its next read.
    */
   public void setResourceBundle(String value) {
-    setAttributeInternal(RESOURCEBUNDLE, value);
+    setLocalizedNameSource(RESOURCEBUNDLE, value);
   }
 
   /**Gets the attribute value for DISCOVERY_METHOD using the alias name DiscoveryMethod.
@@ -206,34 +206,70 @@
     setAttributeInternal(VERSION, value);
   }
   /**
-   * Per-row cache for getLocalizedModuleName; null means not yet resolved. It is never written
-   * back to the LOCALIZEDMODULENAME attribute, so setLocalizedModuleName does not change what the
-   * getter returns.
+   * Per-row cache for the name resolved by getLocalizedModuleName; null means not yet resolved.
+   * setLocalizedNameSource drops it whenever an attribute it is resolved from is set. It is never
+   * written back to the LOCALIZEDMODULENAME attribute.
    */
   private String localizedName = null;
   /**
-   * Returns the localized module name. It is resolved once from the NLS id and
-   * resource bundle, falling back to the default display name or the module name,
-   * and then cached.
+   * Name written through setLocalizedModuleName; null or empty means none, so the resolved name
+   * applies. It is kept apart from localizedName so that dropping the cache never loses it.
+   */
+  private String assignedLocalizedName = null;
+
+  /**
+   * Returns the localized module name. A non-empty name written through
+   * setLocalizedModuleName wins. Otherwise the name is resolved from the row's
+   * attributes and cached until one of those attributes is set again.
    */
   public String getLocalizedModuleName() 
   {
-      // The lookup runs again on every call if the resolved name is null, since null is the only
-      // "not cached" marker.
-      if( localizedName == null ){
-      String defaultDisplayName = getNameDisplayDefault();
-      // An empty or null NameDisplayDefault falls back to Name, so the default handed to the
-      // lookup is the display default first and the raw name second.
-      String defaultName = Util.isNullOrEmpty(defaultDisplayName) ? getName() : defaultDisplayName;
-      localizedName = Util.getLocalizedName( getNameDisplayNlsid(), getResourceBundle(), defaultName );
+    if( !Util.isNullOrEmpty( assignedLocalizedName ) )
+    {
+      return assignedLocalizedName;
     }
-    return localizedName;      
+    // The lookup runs again on every call if the resolved name is null, since null is the only
+    // "not cached" marker.
+    if( localizedName == null )
+    {
+      localizedName = resolveLocalizedModuleName();
+    }
+    return localizedName;
+  }
+
+  /**
+   * Looks up the module name from the NLS id and resource bundle, falling back to
+   * the default display name or the module name. Every attribute read here must be
+   * written through setLocalizedNameSource.
+   */
+  private String resolveLocalizedModuleName()
+  {
+    String defaultDisplayName = getNameDisplayDefault();
+    // An empty or null NameDisplayDefault falls back to Name, so the default handed to the
+    // lookup is the display default first and the raw name second.
+    String defaultName = Util.isNullOrEmpty(defaultDisplayName) ? getName() : defaultDisplayName;
+    return Util.getLocalizedName( getNameDisplayNlsid(), getResourceBundle(), defaultName );
+  }
+
+  /**
+   * Writes an attribute that the localized module name is resolved from and drops
+   * the cached name.
+   */
+  private void setLocalizedNameSource(int index, String value)
+  {
+    setAttributeInternal(index, value);
+    // Cleared after the write, so a failed write keeps the cached name and a read made during
+    // the write cannot leave the old name behind.
+    localizedName = null;
   }
 
   /**Sets <code>value</code> as the attribute value for LOCALIZED_MODULE_NAME.
+   * A non-empty value is returned by the getter in place of the resolved name; null or an empty
+   * string brings the resolved name back.
    */
   public void setLocalizedModuleName(String value) {
     setAttributeInternal(LOCALIZEDMODULENAME, value);
+    assignedLocalizedName = value;
   }
 
   /**
@@ -289,9 +325,10 @@
   }
 
   /**Sets <code>value</code> as the attribute value for NAME_DISPLAY_DEFAULT using the alias name NameDisplayDefault.
+   * The localized module name is resolved again on its next read.
    */
   public void setNameDisplayDefault(String value) {
-    setAttributeInternal(NAMEDISPLAYDEFAULT, value);
+    setLocalizedNameSource(NAMEDISPLAYDEFAULT, value);
   }
 
   /**Gets the view accessor <code>RowIterator</code> ModuleTargetType.
